On short screens, such as phones in landscape, the start menu does not cope with having more buttons than fit in one column. In the non-touch layout the whole column is squeezed until every button is only a sliver high, even when there is plenty of free width beside it. In the touch layout nothing checks the height at all, so the lower buttons, including Quit, run off the bottom of the screen. The menu should use the spare width and spread the buttons over a small number of columns, in their current order. A single column should stay exactly as it is whenever it already fits.

The menu layout has two branches, and both assume a single vertical column. In the non-touch branch, layoutItems takes the widest label plus padding and scales it by uiScale / 1.2 to get buttonWidth. It sets buttonHeight to twice the font height and padding to densityDpi / 50. It then stacks every button below a top y worked out from buttons.size(). The only answer it has when the stack is too tall is the squeeze: if getHeight() < buttons.size() * buttonHeight, every button becomes getHeight() / buttons.size() high with no gaps, starting at the top. The touch branch sizes every button to the scaled banner, with a gap of height/20+1, and keeps adding to y without ever comparing it with the screen height.

The cause is that the layout only knows one way to gain room, which is shrinking height, while on a landscape screen the scarce dimension is height and the spare one is width. Take height 300, 8 buttons of 40 and padding 3. The current code finds 300 < 320 and makes each button 37 high with no gaps. In the touch branch, an 800x300 landscape screen with 120x40 banners and a padding of 3 puts the eighth button's bottom at 8 * 43 = 344. That is past the bottom edge, so Quit, which is always added last, cannot be reached.

What I want is a column count chosen only when a single column does not fit. I will use the same trigger as the squeeze today in the non-touch branch, and a real bottom-edge check in the touch branch. The count is limited by a new public static maxColumns, defaulting to 2, which fits the existing habit of configuring this screen through static fields that setup classes assign. It is also limited by how many columns of the button width actually fit across the screen. Buttons keep their order and fill each column top to bottom before moving right. Reading order therefore stays the same, and Quit remains the very last item, at the bottom of the last column.

I will put the arithmetic into three small helpers next to layoutItems, rather than writing it out twice. columnsNeeded takes the count, row height, row gap, available height, column width, column gap and total width. It returns at least 1, at most maxColumns, and no more than the width can hold. rowsPerColumn is the ceiling of count over columns, and never less than 1, so the later division and modulo are safe. placeButtons does the placement. With one column it reproduces the old loops exactly: item.y = y + row * (height + gap) is the same as the running y += height + gap, and x stays the same.

There is one subtlety in choosing columns. With 4 buttons and 3 columns allowed, rowsPerColumn gives 2, and only 2 columns are actually used. If I computed the block width from 3 columns, the block would sit off centre. So after the rows are known I recompute columns as the ceiling of count over rows, and only then take blockWidth = columns * width + (columns - 1) * gap.

In the non-touch branch the choice has to happen before y is computed, because every y formula counts buttons. I change those formulas to count rows instead: the default top, the two banner-mode formulas, the squeeze and the two paid-version centring formulas. The horizontal centring and the banner-mode right edge at 600/1024 of the width use blockWidth instead of buttonWidth. The paid landscape vx, which centres the splash and the buttons side by side, subtracts blockWidth as well. With one column, rows equals buttons.size() and blockWidth equals buttonWidth, so every one of those expressions gives its old value.

For the available height in the non-touch branch I subtract the fallback top margin, buttonHeight / 2 + padding, which the code already uses when the computed y is negative. When columns are needed, y is almost always negative and falls back to that margin. If I used the full height, a column could be chosen that still runs past the bottom once it starts at that margin. In the example, the available height is 300 - 23 = 277 and rows fit = (277 + 3) / 43 = 6. That gives ceil(8 / 6) = 2 columns. With width 480, buttons 200 wide and a column gap of buttonHeight / 2 = 20, the width allows (480 + 20) / 220 = 2. So the result is 2 columns of 4 rows, blockWidth 420, x = 30, and buttons stay 40 high with their gaps.

The squeeze stays in place, now keyed on rows. It still catches the cases that columns cannot solve: maxColumns set to 1, a screen too narrow for a second column, or so many buttons that even maxColumns columns overflow. With maxColumns 1 the earlier example gives 37-high buttons exactly as today. I keep the column gap separate from padding so that the squeeze zeroing padding does not glue the columns together.

Banner mode raises padding to two thirds of a button after the column count has been chosen with the smaller padding. I leave the count as chosen, because recomputing it would mean running the decision twice for a small gain. The height check before the squeeze still applies afterwards, and I note this in the comment. The banner-mode landscape x can go negative when a wide block meets the 600/1024 right edge, but that was already possible for a single wide column, so I do not change that rule.

In the touch branch I trigger columns when count * (bannerHeight + padding), which is exactly the bottom of the last button when the first starts at padding, exceeds getHeight(). I pass getHeight() - padding as the available height and padding as the row gap. That makes rows fit reduce to getHeight() / (bannerHeight + padding), the exact condition for r rows ending on screen. In the 800x300 example that is 300 / 43 = 6 rows, so 2 columns of 4, and the width allows (800 + 3) / 123 = 6. blockWidth is 243 and x is 400 - 121 = 279, with the last row ending at 172. There is no squeeze here, since the buttons take the banner's scaled size. Anything that still overflows with maxColumns columns runs past the bottom as before, and the comment says so. In portrait on an 800-high screen, 344 fits, so nothing changes.

Callers keep working. They assign layoutMode, uiScale and paidAdKey, fill bannerImages and read the other statics, and none of that is touched. maxColumns is new and optional. Button objects still get x, y, width and height set on every layout, which paint runs each time without recalculation, so hit testing follows the new positions. The class header, the constructor's comment about Quit being at the bottom, and the example comments for the top position and the squeeze all describe the single column. I update them so that they stay true.

A test should pin down that a layout which fits, such as 6 buttons at height 800, gives identical x, y, width and height to today's code in both branches. It should also pin the two examples: height 300 with 8 buttons at width 480 giving 2 columns of 4 at 40 high, and with maxColumns 1 giving 37-high buttons at y = 0. The 800x300 touch case should leave all buttons above 300. For the helpers, 4 buttons with 3 columns allowed should use only 2 columns, a negative available height should yield 1 row fit, and a width too small for a second column should keep a single column.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws the start menu canvas. The constructor picks which menu buttons appear from the
- * static flags, the launch count and the touch/ads state. layoutItems positions those buttons, and
+ * static flags, the launch count and the touch/ads state. layoutItems positions those buttons,
+ * spreading them over up to maxColumns columns when one column does not fit the screen, and
  * paint loads the splash images on its first draw and renders them behind the buttons. The static
  * fields act as shared configuration for the constructor, the layout and paint. Showing the screen
  * runs setupMenu, which lays out again with recalculation and starts an animation thread. Pausing
@@ -75,6 +76,13 @@
 	 */
 	public static float uiScale = 1.0f;
 	public static int layoutMode = 1;
+	/**
+	 * Upper limit on the number of button columns. While one column fits the screen it is always
+	 * used. Otherwise the buttons spread over as many columns as they need, up to this limit and
+	 * as many as the width holds, before the non-touch layout squeezes them. A value of 1 keeps
+	 * the single column in every case.
+	 */
+	public static int maxColumns = 2;
 
 	private final LocaleLoader localeLoader = new LocaleLoader(this);
 	/**
@@ -154,7 +162,8 @@
 			buttons.addElement(buy);
 		}
 
-		// Quit is always added last, so it ends up at the bottom of the stack.
+		// Quit is always added last, so it ends up at the bottom of the stack, or at the bottom of
+		// the last column when the buttons are spread over several columns.
 		QuitItem quitItem = new QuitItem(this, 1, 1, Strings.resources.get("startmenu.quit"), 1, 1, Colors.rgb(255, 55, 56), "startmenu.quit");
 		buttons.addElement(quitItem);
 
@@ -203,46 +212,63 @@
 			int buttonHeight = contentHeight * 2;
 
 			int padding = TFile.getMetrics().densityDpi / 50;
-			// The top sits at half the height minus the full stack height minus one more button.
-			// For example, height 800 with 6 buttons of 40 and padding 3 gives 400 - 258 - 40 =
+			int columnGap = buttonHeight / 2;
+			int count = buttons.size();
+			// A single column is kept whenever it fits, as before. Otherwise the buttons move into
+			// as many columns as they need below the top margin of half a button plus padding,
+			// limited by maxColumns and by the width. For example, height 300 with 8 buttons of
+			// 40, padding 3 and width 480 with buttons 200 wide leaves room for 6 rows, so 2
+			// columns of 4 rows.
+			int columns = 1;
+			if (getHeight() < count * buttonHeight) {
+				columns = columnsNeeded(count, buttonHeight, padding, getHeight() - (buttonHeight / 2 + padding), buttonWidth, columnGap, width);
+			}
+			int rows = rowsPerColumn(count, columns);
+			// Only the columns that actually receive buttons count towards the block width.
+			columns = (count + rows - 1) / rows;
+			int blockWidth = columns * buttonWidth + (columns - 1) * columnGap;
+			// The top sits at half the height minus the full column height minus one more button.
+			// For example, height 800 with 6 rows of 40 and padding 3 gives 400 - 258 - 40 =
 			// 102. A negative result falls back to half a button plus padding.
-			int y = getHeight() / 2 - buttons.size() * (buttonHeight + padding) - buttonHeight;
+			int y = getHeight() / 2 - rows * (buttonHeight + padding) - buttonHeight;
 			if (y < 0) {
 				y = buttonHeight / 2 + padding;
 			}
-			int x = (width - buttonWidth) / 2;
+			int x = (width - blockWidth) / 2;
 
 			// When banners exist, padding becomes two thirds of a button. Portrait screens center
-			// the stack and raise it by one button. Landscape screens center it vertically and
-			// move the column so its right edge sits at 600/1024 of the width.
+			// the rows and raise them by one button. Landscape screens center them vertically and
+			// move the button block so its right edge sits at 600/1024 of the width. The column
+			// count stays as chosen above with the smaller padding.
 			if (bannerImages.size() > 0) {
 				padding = buttonHeight * 2 / 3;
 				if (height > width) {
-					y = (height - buttons.size() * buttonHeight) / 2 - buttonHeight;
+					y = (height - rows * buttonHeight) / 2 - buttonHeight;
 				} else {
-					y = (height - buttons.size() * buttonHeight) / 2;
-					x = width * 600 / 1024 - buttonWidth;
-				}
-			}
-			// squeeze the buttons when they do not fit on the screen
-			if (getHeight() < buttons.size() * buttonHeight) {
-				// For example, height 300 with 8 buttons of 40 gives buttons 37 high, with no
-				// gaps, starting at the top.
-				buttonHeight = getHeight() / buttons.size();
+					y = (height - rows * buttonHeight) / 2;
+					x = width * 600 / 1024 - blockWidth;
+				}
+			}
+			// squeeze the buttons when even the columns do not fit on the screen, which happens
+			// once maxColumns or the width allows no further column
+			if (getHeight() < rows * buttonHeight) {
+				// For example, with maxColumns 1, height 300 with 8 buttons of 40 gives buttons 37
+				// high, with no gaps, starting at the top.
+				buttonHeight = getHeight() / rows;
 				padding = 0;
 				y = 0;
 			}
 			// When the splash is loaded in the paid version, landscape centers only the button
-			// stack vertically. Portrait centers the stack together with the splash height,
+			// rows vertically. Portrait centers the rows together with the splash height,
 			// falling back to padding when the result is negative.
 			if (paidVersion && this.splashImage != null) {
 				if (getWidth() > getHeight()) {
-					y = (getHeight() - (buttons.size() * buttonHeight + (buttons.size() - 1) * padding)) / 2;
+					y = (getHeight() - (rows * buttonHeight + (rows - 1) * padding)) / 2;
 					if (y < 0) {
 						y = 0;
 					}
 				} else {
-					y = (getHeight() - (buttons.size() * buttonHeight + (buttons.size() - 1) * padding + splashImage.getHeight())) / 2;
+					y = (getHeight() - (rows * buttonHeight + (rows - 1) * padding + splashImage.getHeight())) / 2;
 					if (y < 0) {
 						y = padding;
 					}
@@ -250,21 +276,14 @@
 
 			}
 
-			// vx centers the splash and the button column side by side. It is applied only in the
+			// vx centers the splash and the button block side by side. It is applied only in the
 			// paid version in landscape.
-			int vx = (splashImage == null) ? padding : (getWidth() - splashImage.getWidth() - buttonWidth) / 2;
+			int vx = (splashImage == null) ? padding : (getWidth() - splashImage.getWidth() - blockWidth) / 2;
 			if (paidVersion && getWidth() > getHeight()) {
 				x = vx;
 			}
-			for (int i = 0; i < buttons.size(); i++) {
-				LayoutItem item = (LayoutItem) buttons.elementAt(i);
-				item.x = x;
-				item.y = y;
-				item.width = buttonWidth;
-
-				item.height = buttonHeight;
-				y += buttonHeight + padding;
-			}
+			// Each column is filled top to bottom before the next one starts to its right.
+			placeButtons(x, y, buttonWidth, buttonHeight, padding, columnGap, rows);
 		} else {
 			// In touch UI, the banner is loaded once and scaled to twice the font height. For
 			// example, a font 20 high and an image 300x100 give a factor of 0.4 and a result of
@@ -285,18 +304,82 @@
 			}
 			if (bannerRef.image != null) {
 				// Every button takes the banner's size, with a gap of a twentieth of its height
-				// plus one: 40 gives 3.
-				int padding = bannerRef.image.getHeight()/20+1;
-				int y = padding;
-				for (int i=0;i<buttons.size();i++) {
-					LayoutItem item = (LayoutItem)buttons.elementAt(i);
-					item.x = getWidth()/2-bannerRef.image.getWidth()/2;
-					item.y = y;
-					item.width = bannerRef.image.getWidth();
-					item.height = bannerRef.image.getHeight();
-					y += padding + item.height;
-				}
-			}
+				// plus one: 40 gives 3. The same gap separates columns. A single column is kept
+				// while its last button ends above the bottom edge. Otherwise the buttons spread
+				// over more columns, up to maxColumns and as many as the width holds. Buttons
+				// that still do not fit run past the bottom, as a single column did.
+				int bannerWidth = bannerRef.image.getWidth();
+				int bannerHeight = bannerRef.image.getHeight();
+				int padding = bannerHeight/20+1;
+				int count = buttons.size();
+				int columns = 1;
+				if (count * (bannerHeight + padding) > getHeight()) {
+					columns = columnsNeeded(count, bannerHeight, padding, getHeight() - padding, bannerWidth, padding, getWidth());
+				}
+				int rows = rowsPerColumn(count, columns);
+				columns = (count + rows - 1) / rows;
+				int blockWidth = columns * bannerWidth + (columns - 1) * padding;
+				placeButtons(getWidth()/2-blockWidth/2, padding, bannerWidth, bannerHeight, padding, padding, rows);
+			}
+		}
+	}
+
+	/**
+	 * Returns how many columns the buttons need so that count rows of rowHeight, separated by
+	 * rowGap, fit into available. The result is at least 1 and at most maxColumns, and no more
+	 * columns of columnWidth separated by columnGap than fit into width. When even that many
+	 * columns leave too little room, the caller handles the overflow.
+	 */
+	static int columnsNeeded(int count, int rowHeight, int rowGap, int available, int columnWidth, int columnGap, int width) {
+		if (count <= 1 || rowHeight + rowGap <= 0) {
+			return 1;
+		}
+		int rowsFit = (available + rowGap) / (rowHeight + rowGap);
+		if (rowsFit < 1) {
+			rowsFit = 1;
+		}
+		int columns = (count + rowsFit - 1) / rowsFit;
+		if (columns > maxColumns) {
+			columns = maxColumns;
+		}
+		if (columnWidth + columnGap > 0) {
+			int widthFit = (width + columnGap) / (columnWidth + columnGap);
+			if (columns > widthFit) {
+				columns = widthFit;
+			}
+		}
+		if (columns < 1) {
+			columns = 1;
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the rows in each column when count buttons fill columns top to bottom, the last
+	 * column taking what is left. For example, 8 buttons in 3 columns give 3 rows: 3, 3 and 2.
+	 * The result is never below 1.
+	 */
+	static int rowsPerColumn(int count, int columns) {
+		if (columns < 1) {
+			columns = 1;
+		}
+		return Math.max((count + columns - 1) / columns, 1);
+	}
+
+	/**
+	 * Places the buttons in order, filling each column of the given rows top to bottom before
+	 * starting the next one to its right. Every button gets itemWidth by itemHeight, rows are
+	 * rowGap apart and columns columnGap apart, starting at x, y.
+	 */
+	private void placeButtons(int x, int y, int itemWidth, int itemHeight, int rowGap, int columnGap, int rows) {
+		for (int i = 0; i < buttons.size(); i++) {
+			LayoutItem item = (LayoutItem) buttons.elementAt(i);
+			int column = i / rows;
+			int row = i % rows;
+			item.x = x + column * (itemWidth + columnGap);
+			item.y = y + row * (itemHeight + rowGap);
+			item.width = itemWidth;
+			item.height = itemHeight;
 		}
 	}
 
